The music screen's content handler applies the response piecemeal. Title and url are written to the screen before the orientation is read. Playback starts before the image and the two type ids are read. A response missing `content_orientation` therefore overwrites the screen without playing anything. One missing `content_image`, `content_type_id` or `content_player_type_id` leaves music playing behind a button that was never rewired. An empty `content_url` still builds a player and wires the button.

The wanted behaviour: a response either applies completely or leaves the screen untouched, and the optional keys never block the button. A new response should also not leave an earlier player running.

Today `onResponse` reads the first object of the array and writes `contentTitle`, `contentUrl` and `contentOrientation` onto the activity one key at a time. It then records the content id on the application, builds a `DefaultDataSourceFactory` and a `SimpleExoPlayer`, and starts playback. Only after that does it read `content_image`, `content_type_id` and `content_player_type_id` and rewire the show-content button. Every read is a `getString`, so the first missing key throws a `JSONException` and skips whatever follows. Only the stack trace and the hidden wheel remain.

Because reads and writes are interleaved, where the exception lands decides what half-state the screen is left in. The existing comment admits one case: a missing image or type key leaves the music playing with the button not rewired. There is also a worse case. If `content_orientation` is absent, the title and url on the activity already belong to the new response, but nothing is playing for it. The click handler reads `contentTitle` and `contentUrl` from the screen at click time, so an older listener could open the player on a url that never started.

The plan is to separate parsing from applying. All keys are read into locals first, and only once every read has succeeded are the activity fields assigned and playback started. The roles of the keys also differ. Title, url and orientation describe the content itself and stay required. The image and the two type ids are only handed on to `openWebViewPlayer` or `openExoPlayer`, so failing the whole response for their absence is out of proportion. They switch to `optString`, which yields an empty string for a missing key. An empty `playerTypeId` already falls to the ExoPlayer branch, because only the exact string "1" opens the web view player.

I am not just moving the optional reads earlier while keeping `getString`. That would stop the music-without-button case, but it would reject a playable track over a missing thumbnail. I am also not catching exceptions per key. That would scatter error handling across a method whose single `catch` with `printStackTrace` is the file's existing style.

An empty url is a separate gap. `MediaItem.fromUri("")` is accepted, a player is built and prepared on nothing, and the button is wired to open that nothing. I treat a blank url as malformed. After the required reads I throw a `JSONException` with a short message, so it flows into the same `catch`: nothing is applied and the wheel is still hidden afterwards. Throwing keeps the whole reject path in one place instead of adding an early return that would have to repeat the wheel handling.

The player construction moves into a private `startPlayback(String url)`. Before building the new player it releases any `playbackController` already on the activity. As written, a second response for the same screen would overwrite the field and leave the first player playing with no reference to it. The activity probably reloads content at least in some flows, so releasing first is part of making a response replace the previous one cleanly. The factory and the player are still stored on the screen as before, and the media source still comes from `ProgressiveMediaSource`, now fed the parsed `url` local, which is the value just assigned to `contentUrl`. The header comment and the class javadoc are updated so that neither still claims that missing keys leave the music playing unwired.

Take a first object with title "A", url "http://h/a.mp3", orientation "portrait" and `content_player_type_id` "1", but no `content_image`. Today the music starts, `getString("content_image")` throws, and the button keeps its old text and listener. With the new lines the music starts, the button reads `txt_show_content`, and a click calls `openWebViewPlayer` with an empty image and an empty type id. Now take the same object without `content_orientation`. Today `contentTitle` becomes "A" and `contentUrl` becomes "http://h/a.mp3" with no playback. Afterwards all three fields keep their earlier values, no player is built or released, and only the wheel disappears.

Edge cases: an empty array still throws from `getJSONObject(0)` before anything is touched, exactly as now. A JSON null in an optional key reads as the string "null", the same as `getString` gives. A url of only spaces counts as blank because of `trim()`. Callers construct the listener with the activity only, and that constructor and the public field are unchanged.

A test should pin down three things: a response missing orientation or carrying a blank url leaves the activity fields and `playbackController` untouched; a response missing image and type ids still wires the button and passes empty strings; and a second valid response releases the first player before creating the next.

@@ -1,9 +1,10 @@
 /*
- * Takes the first object of the content-load JSON array and copies its title, url and orientation
- * onto the music screen. It records the content id on the application as the one playing, then
- * builds and starts an ExoPlayer on the url. Finally it rewires the show-content button to open
- * the player named by content_player_type_id with seven values. A JSONException stops the steps
- * after it, but the wheel is hidden either way.
+ * Takes the first object of the content-load JSON array and reads every key before touching the
+ * music screen. Only then does it copy title, url and orientation onto the screen, record the
+ * content id on the application as the one playing, release any earlier player and start a new
+ * ExoPlayer on the url, and rewire the show-content button to open the player named by
+ * content_player_type_id with seven values. A missing required key or a blank url throws a
+ * JSONException before anything is applied; the wheel is hidden either way.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 /**
  * The music content: fills the screen's fields, starts the music, and lets the show-content button
  * open the player that content_player_type_id names ("1" the web view player, else ExoPlayer).
+ * Title, url and orientation are required; the image and both type ids fall back to empty strings.
  */
 public class ContentLoadResponseListener implements Response.Listener {
 
@@ -37,27 +39,28 @@
     @Override
     public void onResponse(Object response) {
         try {
+            // Every key is read before the screen or the player is touched, so a malformed entry
+            // leaves the title, url, orientation, playback and button as they were.
             final JSONObject content = ((JSONArray) response).getJSONObject(0);
-            musicActivity.contentTitle = content.getString("content_title");
-            musicActivity.contentUrl = content.getString("content_url");
-            musicActivity.contentOrientation = content.getString("content_orientation");
+            final String title = content.getString("content_title");
+            final String url = content.getString("content_url");
+            final String orientation = content.getString("content_orientation");
+            if (url.trim().isEmpty()) {
+                throw new JSONException("content_url is empty");
+            }
+            // The image and the two type ids are only handed on to the player screens, so a
+            // missing key reads as an empty string instead of failing the response; an empty
+            // content_player_type_id opens ExoPlayer like any value other than "1".
+            final String image = content.optString("content_image");
+            final String typeId = content.optString("content_type_id");
+            final String playerTypeId = content.optString("content_player_type_id");
+
+            musicActivity.contentTitle = title;
+            musicActivity.contentUrl = url;
+            musicActivity.contentOrientation = orientation;
             ((AppController) musicActivity.getApplication()).playContentId = musicActivity.contentId;
+            startPlayback(url);
 
-            // Built after contentUrl is set, because the media source below reads it; both the
-            // factory and the player are stored on the screen.
-            musicActivity.dataSourceFactory = new DefaultDataSourceFactory(musicActivity, "ttmaxtv");
-            musicActivity.playbackController = new SimpleExoPlayer.Builder(musicActivity).build();
-            // ProgressiveMediaSource treats the url as a single media file, not as an adaptive
-            // stream.
-            musicActivity.playbackController.setMediaSource(new ProgressiveMediaSource.Factory(musicActivity.dataSourceFactory).createMediaSource(MediaItem.fromUri(musicActivity.contentUrl)));
-            musicActivity.playbackController.prepare();
-            musicActivity.playbackController.setPlayWhenReady(true);
-
-            // These keys are read after playback has started, so a missing image or type key
-            // leaves the music playing but the button not rewired.
-            final String image = content.getString("content_image");
-            final String typeId = content.getString("content_type_id");
-            final String playerTypeId = content.getString("content_player_type_id");
             musicActivity.showContentButton.setText(R.string.txt_show_content);
             musicActivity.showContentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,4 +81,21 @@
         }
         musicActivity.progressWheel.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the url on a new ExoPlayer; both the factory and the player are stored on the screen.
+     * A player left by an earlier response is released first so two tracks never play at once.
+     */
+    private void startPlayback(String url) {
+        if (musicActivity.playbackController != null) {
+            musicActivity.playbackController.release();
+        }
+        musicActivity.dataSourceFactory = new DefaultDataSourceFactory(musicActivity, "ttmaxtv");
+        musicActivity.playbackController = new SimpleExoPlayer.Builder(musicActivity).build();
+        // ProgressiveMediaSource treats the url as a single media file, not as an adaptive
+        // stream.
+        musicActivity.playbackController.setMediaSource(new ProgressiveMediaSource.Factory(musicActivity.dataSourceFactory).createMediaSource(MediaItem.fromUri(url)));
+        musicActivity.playbackController.prepare();
+        musicActivity.playbackController.setPlayWhenReady(true);
+    }
 }
